The marker search in the quickfix base class can only ever hand back one marker: the first that matches the type, attribute and offset. When several problems of the same kind overlap at the caret, the rest cannot be reached. The "fix all" quickfixes for missing and empty test ids have no shared way to collect every matching marker in a resource. Each such fix has to repeat the filtering rules, which already have subtle points: exact marker type, string comparison of the attribute, and inclusive bounds. The base class should offer both kinds of search. The existing single-marker lookup must behave exactly as it does today.

Today `findMarkerForOffset` asks the resource for markers of exactly `markerID`, with subtypes excluded, at `IResource.DEPTH_ONE`. It walks them in the order returned. It keeps a marker whose attribute, compared through `toString`, equals the wanted value, provided the offset lies between `CHAR_START` and `CHAR_END` inclusive. As soon as one marker passes, it returns that marker, so the search is built around a single answer. Nothing in the class lets a caller ask for all markers covering an offset, or for all markers of a kind regardless of position.

That gap matters because the program has quickfixes that act on many problems at once, such as the multiple missing and multiple empty test id fixes. They extend this class but get no help from it. They probably run their own marker queries, and they would have to copy the same rules. If the rules drift, the single fix and the bulk fix disagree about what counts as a problem.

I want one private collector holding the filtering logic, with three public entry points on top of it. The first is the existing `findMarkerForOffset`, with its signature and result unchanged. The second is `findMarkersForOffset`, which returns every marker covering the offset. The third is `findMarkers`, which returns every matching marker anywhere in the resource. The collector takes a `checkOffset` flag to switch off the position test and a `firstOnly` flag to stop at the first hit. Writing three loops would be simpler to read, but it brings back the drift I want to avoid.

The `firstOnly` flag is more than an optimisation. It keeps the old method's behaviour around failures. The old loop returns at the first match, so a `CoreException` thrown by `getAttribute` on a later marker is never reached and never logged. If the single lookup collected everything and then took element zero, it could start logging errors it never logged before. With `break`, the loop stops at the same point the old `return` did. On a failure before any match, the collector logs and returns an empty array, and `findMarkerForOffset` turns that into `null`, as before. In the list modes, a failure keeps whatever matched so far rather than discarding it, and the catch comment has to say so now.

The new methods return `IMarker[]` instead of a collection. That matches what `IResource.findMarkers` hands back, and the code around these quickfixes uses raw iterators with casts. An array avoids imposing a generics style the rest of the plugin may not use. Internally a raw `ArrayList` is enough, and `toArray` with a typed array gives the result. This needs one new import of `java.util.ArrayList`.

Take two markers of the searched type whose attribute equals the wanted value: A spanning 5 to 10 and B spanning 8 to 20, reported in that order, with offset 9. Today the result is A and B is unreachable. Afterwards `findMarkerForOffset` still gives A, and `findMarkersForOffset` gives A then B. At offset 10 both still match, because the bounds stay inclusive. At offset 21 neither matches, so the single lookup yields `null` and the list lookup yields an empty array.

There is an edge case in the whole-resource mode. A marker with no character positions defaults to -1 for both ends. Under the offset check it still matches only offset -1, as the existing comment says. `findMarkers` skips the position test entirely, so such a marker is included there. The comment needs a qualifier, because "match only offset -1" is no longer true in every mode. The `offset` passed in that mode is a dummy -1 that the flag makes irrelevant.

Tests should pin down that `findMarkerForOffset` keeps returning the first marker in resource order when several overlap. They should check that both end positions count as inside and that a `null` resource yields `null`, while the list methods return empty arrays. They should also confirm that markers of a subtype are not returned, and that an Integer attribute 3 matches the value "3" in all three searches.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.text.ITextViewer;
+
+import java.util.ArrayList;
 
 /**
  * Anyone wanting to make a quickfix extension can subclass this abstract class if they wish.
@@ -30,6 +32,34 @@
 	 */
 	public static IMarker findMarkerForOffset(IResource resource, int offset, String markerID, String markerAttributeName,
 			String markerAttributeValue) {
+		IMarker[] found = collectMarkers(resource, offset, true, markerID, markerAttributeName, markerAttributeValue, true);
+		return found.length > 0 ? found[0] : null;
+	}
+
+	/**
+	 * Like findMarkerForOffset, but returns every marker covering the offset, e.g. when problems overlap.
+	 * 
+	 * @return All matching markers in the order the resource reports them, or an empty array if nothing was found.
+	 */
+	public static IMarker[] findMarkersForOffset(IResource resource, int offset, String markerID,
+			String markerAttributeName, String markerAttributeValue) {
+		return collectMarkers(resource, offset, true, markerID, markerAttributeName, markerAttributeValue, false);
+	}
+
+	/**
+	 * Returns every matching marker in the resource regardless of position, for quickfixes that repair all
+	 * occurrences of a problem at once.
+	 * 
+	 * @return All matching markers in the order the resource reports them, or an empty array if nothing was found.
+	 */
+	public static IMarker[] findMarkers(IResource resource, String markerID, String markerAttributeName,
+			String markerAttributeValue) {
+		return collectMarkers(resource, -1, false, markerID, markerAttributeName, markerAttributeValue, false);
+	}
+
+	private static IMarker[] collectMarkers(IResource resource, int offset, boolean checkOffset, String markerID,
+			String markerAttributeName, String markerAttributeValue, boolean firstOnly) {
+		ArrayList matches = new ArrayList();
 		if (resource != null) {
 			try {
 				// Only markers of exactly markerID match, subtypes excluded; DEPTH_ONE also covers
@@ -43,25 +73,28 @@
 						// value "3".
 						if (attribute != null && attribute.toString().equals(markerAttributeValue)) {
 							// Markers without character positions default to -1 and match only
-							// offset -1.
+							// offset -1 when the offset is checked.
 							int start = currMarker.getAttribute(IMarker.CHAR_START, -1);
 							int end = currMarker.getAttribute(IMarker.CHAR_END, -1);
 							// Both ends are inclusive: start 5 and end 10 match offsets 5 through
 							// 10, including the caret just past the marker.
-							if (start <= offset && offset <= end) {
-								return currMarker;
+							if (!checkOffset || (start <= offset && offset <= end)) {
+								matches.add(currMarker);
+								if (firstOnly) {
+									break;
+								}
 							}
 						}
 					}
 				}
 			}
 			catch(CoreException e) {
-				// On failure the search is logged and the method returns null, as if nothing
-				// matched.
+				// On failure the error is logged and the markers matched so far are returned;
+				// findMarkerForOffset then returns null, as if nothing matched.
 				MEETPlugin.log(IStatus.ERROR, e.getLocalizedMessage(), e);
 			}
 		}
-		return null;
+		return (IMarker[]) matches.toArray(new IMarker[matches.size()]);
 	}
 
 }
